The home-feed shop card repeats itself in two areas. Every tap handler spells out the same shop, spoor, position and card type fields for its click event, and the two label icons go through near-identical branches for showing, sizing and loading an image. A new common field or a change to icon display has to be made several times, and a missed copy would go unnoticed. Please get each of these stated once. Every event must keep its current name and exact set of fields, and the icons must show and hide as they do today.

The card has five tap handlers that report to WDUT: follow and unfollow, a recommend tag, the returning-buyer saying, the shop, and a picture. Each one builds its own map, and each one writes shopId, spoor, positionIndex and cardType by hand. Those four keys are what identify the card behind a tap, so they belong together, but today nothing in the code says so. A typo in one copy compiles cleanly and only shows up as an odd event later on.

The label icons have the same trouble in a different form. The branch for imgGlobal and the branch for imgIcon2 both test for an empty string, set VISIBLE, compute a ratio from WDBImageRadioUtils.getImageRatio with 0.31f, call setAspectRatio, call load, and otherwise set GONE. A third branch above them hides both icons when the list is null or empty. So GONE is written four times for two icons, and the inverted ratio is written twice with only the first copy explained.

Before sharing the event fields I compare the five maps key by key, because they are close but not equal. The follow handler adds adsk, sk, actionId and shopNoteSpoor. The saying handler adds backtalkId and adsk, the shop handler adds adsk, and the picture handler adds itemId and adsk. The tag handler adds tagId and nothing else. In particular it does not send adsk, although the other four do.

That absence decides what the shared method may contain. It would be tempting to put adsk in as a fifth common field, but tag_tag would then start carrying a key it does not carry now. Whether that omission is deliberate I cannot tell from the code, and a refactor is the wrong moment to settle it. So putShopClickParams writes only the four keys that all five events share, and the four handlers that send adsk keep saying so themselves. A short comment on the method records why.

The map type is the second trap. Four handlers use NullMap and the saying handler uses a plain HashMap. The name suggests that NullMap treats null values in its own way, which still has to be checked, but I do not need the answer if I leave the choice where it is. A method that creates and returns the map would force one type on everybody. A method that fills a map handed to it does not, so the saying event keeps its HashMap and a null spoor there is stored just as it is now.

The spoor itself differs too. The picture handler prefers item.spoor and falls back to feedData.spoor only when the item has none, while the shop handler uses the spoor it is given as an argument. The shared method therefore takes spoor as a parameter instead of reading feedData. If an item has spoor "a" and the feed has spoor "b", the picture event carries "a" under the present lines and "a" under the new ones; reading the feed's value inside the method would have turned it into "b".

I also pass the feed bean and do not read feedData.feed inside. The shop handler works on its own feed argument, and the others on feedData.feed. These are probably the same object in practice, but passing it keeps each handler reading precisely what it reads today. It has a small practical benefit as well: the parameters are a map, a bean and a string, so the compiler rejects any swapped arguments, which it would not do with a shop id and a spoor side by side.

The order in which keys go into the map changes slightly. In the shop event, for instance, adsk is written before positionIndex now and after cardType afterwards. No key is written twice in any handler, so no value can overwrite another and the contents are the same. Only a consumer that depends on insertion order could notice. HashMap promises no order to begin with, and NullMap is probably built on it, though that is worth a glance.

In the follow handler the if and else differ in nothing but the event name, and the existing comment says as much. With the map already shared between them, choosing the name in the call is enough: true still gives tag_follow and false still gives tag_unfollow. I keep both names as full literals, so a search for either one still lands on this line.

For the icons I want one method that takes a view and a position in the label list. bindShopLabel picks the label if the list exists and is long enough, otherwise takes null, and then one empty check decides between hiding and showing. A null list, an empty list, a list that is too short and an empty string all end in GONE for that icon, which is what the present branches reach by three different routes.

Two inputs make this concrete. With a list holding an empty string and then "b.png", the present lines hide imgGlobal and show imgIcon2 with "b.png"; the new method gets the empty string at index 0 and hides, then gets "b.png" at index 1 and loads it. With only "a.png" in the list, the present size check fails for the second icon and hides it; in the new method 1 is not below a size of 1, so the label is null and imgIcon2 is hidden. A third label is ignored in both versions, because only indexes 0 and 1 are ever asked for.

A loop over an array of icon views would be the other obvious shape, but for two views it means a new field or a temporary array, and the two calls read more plainly. Likewise I leave the route parameters in the shop and picture handlers alone. The shop route uses shop_id where the events use shopId, and those maps feed navigation, not event reporting, so folding them into the same method would tie together things that only look alike.

Nothing changes for the code that creates this holder. FeedAdapter constructs it with an item view, a context, a channel and a compact flag, and both new methods are private, so that call compiles and behaves as before. The comment about the inverted ratio moves along with the calculation, and the one about first, second and later labels sits above the two calls, since that is where the positions are now chosen.

A test should pin the exact key set of each event, above all that tag_tag has shopId, spoor, tagId, positionIndex and cardType and no adsk, and that the picture event uses the item's spoor when there is one. For the icons it should cover a null list, one label, an empty first label followed by a real second one, and three labels. It should also bind a card with two labels and then one with none on the same holder, since a reused view must not keep the earlier icons.

@@ -177,21 +177,14 @@
                     // shows the same follow state.
                     feedData.currentUserInfo.isCollectShop = (isCollect ? 1 : 0);
                     Map<String, String> utMap = new NullMap<>();
-                    utMap.put("shopId", feedData.feed.shopId);
-                    utMap.put("spoor", feedData.spoor);
+                    putShopClickParams(utMap, feedData.feed, feedData.spoor);
                     utMap.put("adsk", feedData.adsk);
                     utMap.put("sk", feedData.feed.sk);
                     utMap.put("actionId", feedData.actionId);
-                    utMap.put("positionIndex", getPositionIndex());
-                    utMap.put("cardType", getTabId());
                     utMap.put("shopNoteSpoor", feedData.feed.shopNoteSpoor);
                     // Both events carry the same map; only the event name tells follow from
                     // unfollow.
-                    if (isCollect) {
-                        WDUT.commitClickEvent("tag_follow", utMap);
-                    } else {
-                        WDUT.commitClickEvent("tag_unfollow", utMap);
-                    }
+                    WDUT.commitClickEvent(isCollect ? "tag_follow" : "tag_unfollow", utMap);
                 }
             }, feedData.currentUserInfo.isCollectShop == 1,
                     new HomeCollectBtn.CollectTarget(feedData.feed.shopId, feedData.adsk, feedData.actionId));
@@ -222,33 +215,29 @@
         }
 
         //商家标签
-        List<String> shopLabelsForList = feedData.feed.shopLabelsForList;
-        if (shopLabelsForList == null || shopLabelsForList.isEmpty()) {
-            imgGlobal.setVisibility(View.GONE);
-            imgIcon2.setVisibility(View.GONE);
-        } else {
-            // The first label goes to imgGlobal and the second to imgIcon2, and each is hidden
-            // when its string is empty. A third or later label is never shown.
-            if (!TextUtils.isEmpty(shopLabelsForList.get(0))) {
-                imgGlobal.setVisibility(View.VISIBLE);
-                // The helper's value is inverted before it is applied, with 0.31f passed in as
-                // well. Example: if it yields 0.5, the aspect ratio set is 2.
-                float ratio = 1.f / WDBImageRadioUtils.getImageRatio(shopLabelsForList.get(0), 0.31f);
-                imgGlobal.setAspectRatio(ratio);
-                imgGlobal.load(shopLabelsForList.get(0));
-            } else {
-                imgGlobal.setVisibility(View.GONE);
-            }
-            if (shopLabelsForList.size() > 1 && !TextUtils.isEmpty(shopLabelsForList.get(1))) {
-                imgIcon2.setVisibility(View.VISIBLE);
-                float ratio = 1.f / WDBImageRadioUtils.getImageRatio(shopLabelsForList.get(1), 0.31f);
-                imgIcon2.setAspectRatio(ratio);
-                imgIcon2.load(shopLabelsForList.get(1));
-            } else {
-                imgIcon2.setVisibility(View.GONE);
-            }
-        }
-
+        // The first label goes to imgGlobal and the second to imgIcon2. A third or later label is
+        // never shown.
+        bindShopLabel(imgGlobal, 0);
+        bindShopLabel(imgIcon2, 1);
+    }
+
+    /**
+     * Shows the shop label at the given index in the icon, or hides the icon when the list has no
+     * such entry or the entry is empty.
+     */
+    private void bindShopLabel(WdImageView icon, int index) {
+        List<String> labels = feedData.feed.shopLabelsForList;
+        String label = labels != null && index < labels.size() ? labels.get(index) : null;
+        if (TextUtils.isEmpty(label)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // The helper's value is inverted before it is applied, with 0.31f passed in as well.
+        // Example: if it yields 0.5, the aspect ratio set is 2.
+        float ratio = 1.f / WDBImageRadioUtils.getImageRatio(label, 0.31f);
+        icon.setAspectRatio(ratio);
+        icon.load(label);
     }
 
     private void bindSaying(final String sayingNumStr, final GoodShopItemsBean.UserSaying saying,
@@ -379,11 +368,8 @@
                     // The tap is only logged here, with the tag id turned into a string by
                     // concatenation.
                     Map<String, String> utMap = new NullMap<String, String>();
-                    utMap.put("shopId", feedData.feed.shopId);
-                    utMap.put("spoor", feedData.spoor);
+                    putShopClickParams(utMap, feedData.feed, feedData.spoor);
                     utMap.put("tagId", tag.tagId + "");
-                    utMap.put("positionIndex", getPositionIndex());
-                    utMap.put("cardType", getTabId());
                     WDUT.commitClickEvent("tag_tag", utMap);
                 }
             });
@@ -399,11 +385,8 @@
     private void onBacktalkClick(String sayingId) {
         Map<String, String> utMap = new HashMap<>();
         utMap.put("backtalkId", sayingId);
-        utMap.put("shopId", feedData.feed.shopId);
-        utMap.put("spoor", feedData.spoor);
+        putShopClickParams(utMap, feedData.feed, feedData.spoor);
         utMap.put("adsk", feedData.adsk);
-        utMap.put("positionIndex", getPositionIndex());
-        utMap.put("cardType", getTabId());
         WDUT.commitClickEvent("tag_backtalk", utMap);
         String shopId = feedData.feed.shopId;
         String href = "weidianbuyer://wdb/repur_say_list?shopId=" + shopId + "&topSayingId=" + sayingId;
@@ -411,16 +394,24 @@
     }
 
     /**
+     * Adds the fields that every click event of this card carries. adsk is left to the callers,
+     * because the tag_tag event does not send it. The caller also picks the map type.
+     */
+    private void putShopClickParams(Map<String, String> utMap, GoodShopItemsBean feed, String spoor) {
+        utMap.put("shopId", feed.shopId);
+        utMap.put("spoor", spoor);
+        utMap.put("positionIndex", getPositionIndex());
+        utMap.put("cardType", getTabId());
+    }
+
+    /**
      * utKey picks the event name; only "tag_shop" is passed in bindShopInfo. Routing uses the key
      * shop_id rather than the shopId key used in the log, together with the application context.
      */
     private void openShopDetail(GoodShopItemsBean feed, String spoor, String utKey) {
         Map<String, String> utMap = new NullMap<>();
-        utMap.put("shopId", feed.shopId);
-        utMap.put("spoor", spoor);
+        putShopClickParams(utMap, feed, spoor);
         utMap.put("adsk", feedData.adsk);
-        utMap.put("positionIndex", getPositionIndex());
-        utMap.put("cardType", getTabId());
         WDUT.commitClickEvent(utKey, utMap);
 
         Map<String, String> params = new NullMap<>();
@@ -436,12 +427,9 @@
         // the log and the route.
         String spoor = TextUtils.isEmpty(item.spoor) ? feedData.spoor : item.spoor;
         Map<String, String> utMap = new NullMap<>();
-        utMap.put("shopId", feedData.feed.shopId);
+        putShopClickParams(utMap, feedData.feed, spoor);
         utMap.put("itemId", item.itemId);
-        utMap.put("spoor", spoor);
         utMap.put("adsk", feedData.adsk);
-        utMap.put("positionIndex", getPositionIndex());
-        utMap.put("cardType", getTabId());
         WDUT.commitClickEvent("tag_pic", utMap);
 
         Map<String, String> pMap = new NullMap<String, String>();
